The settings screen test clicks the auto-print switch and the auto-close switch, then checks only the stored value, the message or the queued work. It never reads which state either switch shows. A switch that stores the right value but stays drawn in the old position would pass, and so would one that shows a stale position after the user returns from another screen. The test should check the shown state before and after each switching and again after a return to the screen. It should also cover switching auto-print back on. All existing checks stay.

The test already finds switches by asking each node for `SemanticsProperties.ToggleableState`, but it only uses that property as a filter. It compares the property with null, takes the node at index 1 or 2, and invokes `SemanticsActions.OnClick`. The value itself, which says whether the user sees the switch on or off, is discarded. Everything after the click is judged by `isAutoPrintSubmittedOrders()`, `flushQueue()`, a message text or the number of queued closes.

That leaves a gap for a settings screen, because the switch is what the shopkeeper reads. If the click handler stores the new value but the composable draws from state that is never updated, the store is right and the screen is wrong. The next tap would then probably send the wrong value too. The test is the natural place to catch this, since it already has both the semantics nodes and the `preferences` at hand.

Take auto-print as an example. Suppose the click stores false but the switch keeps showing `ToggleableState.On`. Under the present lines the click returns a non-null result, `!isAutoPrintSubmittedOrders()` becomes true, and the test moves on to the POS mode. Under the new lines, `flipSwitch(autoPrintSwitch, ToggleableState.Off)` waits for node 1 to show `Off`, which never happens, so the wait is not satisfied. With a correct screen, node 1 shows `On`, is clicked, shows `Off`, and the same stored check follows.

The second gap is the return to the screen. The loop over the hub's rows opens each destination, pops back, and checks only that `currentDestination` is `R.id.nav_config`. Suppose auto-print is stored as false but is drawn as `On` when the screen is composed again. The present loop still passes, because the destination id is correct. The new lines after the loop wait for auto-print to show `Off` and for auto-close to show `On`, which are the values the earlier steps leave behind. Having one switch off and the other on is useful here, because a screen that fell back to the same default for both would fail on one of them.

I put the check into a helper rather than adding a bare assertion after each click. The same long filter-and-click expression stands in three places, and each would need a state check before it and another after it. `flipSwitch` takes the position and the state to reach, waits for the opposite state, clicks, and waits for the requested state. Waiting for the opposite state first matters: a click on a switch that already shows the target would turn it the wrong way, and the failure would then appear in a later check that says nothing about the cause.

I considered reading the view model's state instead, since the test works with the fragment's view model elsewhere. That would leave the drawing untested, and a composable that ignores its state is exactly the fault I want to catch. I also considered finding the switches by their labels. That would be sturdier than a position, but it depends on how label and switch share a semantics node, which still has to be checked. So I keep the positions 1 and 2 that the test uses now and give them names, which leaves one place to correct if a switch is ever inserted above them.

Each step has to wait through `awaitMain` rather than assert at once. The click runs on the main thread, but the shown state changes only after a recomposition, and the screen probably passes the value through a flow first. The click itself keeps its present form: it is invoked inside `awaitMain` and accepted once the result is not null, so it is not repeated after it has landed. Both helpers look the nodes up afresh on every poll, because a node held from before a recomposition could report an old configuration.

The order around the messages deserves some care. After auto-close is switched off, the test waits for the shown state and only then for "Auto-close disabled", and likewise for "Auto-close scheduled" when it is switched on again. That is safe as long as the message stays on the screen, which it probably does, but I will confirm it when the test runs. The stored checks and the queue checks keep their conditions unchanged, so nothing that is verified today is lost.

Once the return is covered, switching auto-print on again is a cheap last step. The present lines only take it from on to off, so a handler that always stored false would pass. After the loop, the test flips it to `On` and waits for `isAutoPrintSubmittedOrders()` to be true. Doing this after the return also shows that the switch still works on the recomposed screen.

The only new import is `androidx.compose.ui.state.ToggleableState`, which belongs to the Compose UI library the test already uses. It does not clash with `SemanticsProperties.ToggleableState`, because that one is always written with its qualifier. No production code needs to change, and the class comment gains a sentence so that it states what the test now covers.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.findNavController
 import app.appGraph
 import app.resetWorkManager
@@ -31,13 +32,37 @@
  * The settings screen shows the stored settings and the next automatic close of the fiscal
  * day (23:00 unless set), its view model reads the device status (not activated), and it stores
  * an added tag. It offers no way to a destination that the graph lacks (the department form).
+ * The auto-print and auto-close switches show what is stored, also after a return from another
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigFragmentTest {
     private val preferences = PreferencesStore(AppDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication()).getOrderActivityDao())
 
+    // The switches' places among the screen's toggleable nodes, counted from 0.
+    private val autoPrintSwitch = 1
+    private val autoCloseSwitch = 2
+
     @After
     fun close() = closeDatabase()
+
+    /** The screen's switches, looked up afresh: a node kept over a recomposition may show an old state. */
+    private fun switches() = windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Waits until the switch at [position] shows [state]. */
+    private fun awaitSwitch(position: Int, state: ToggleableState) {
+        awaitMain { switches().getOrNull(position)?.config?.getOrNull(SemanticsProperties.ToggleableState) == state }
+    }
+
+    /**
+     * Clicks the switch at [position] and waits until it shows [to]. It must show the opposite
+     * first, as a click would otherwise turn it the wrong way.
+     */
+    private fun flipSwitch(position: Int, to: ToggleableState) {
+        awaitSwitch(position, if (to == ToggleableState.On) ToggleableState.Off else ToggleableState.On)
+        awaitMain { switches().getOrNull(position)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
+        awaitSwitch(position, to)
+    }
 
     @Test
     fun navigatingToConfigShowsTheStoredSettingsAndSavesATag() {
@@ -78,7 +103,7 @@
         tapText("Auto-detect (default)")
         tapText("GOOJPRT PT-210 (Bluetooth)")
         awaitMain { runBlocking { preferences.loadPrinterType() } == "goojprt_pt210" }
-        awaitMain { windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(1)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
+        flipSwitch(autoPrintSwitch, ToggleableState.Off)
         awaitMain { !runBlocking { preferences.isAutoPrintSubmittedOrders() } }
         // The POS mode, which home's POS follows to the canteen POS, is chosen beside it.
         tapText("Canteen")
@@ -95,13 +120,13 @@
         fun closeAt(at: java.time.ZonedDateTime) = at.with(java.time.LocalTime.of(21, 30)).let { if (it.isAfter(at)) it else it.plusDays(1) }
         fun enqueued() = androidx.work.WorkManager.getInstance(activity).getWorkInfosForUniqueWork("auto_close_fiscal_day").get().filter { it.state == androidx.work.WorkInfo.State.ENQUEUED }
         awaitMain { enqueued().singleOrNull()?.initialDelayMillis?.let { delay -> listOf(before, now).any { kotlin.math.abs(delay - java.time.Duration.between(now, closeAt(it)).toMillis()) < 120_000 } } == true }
-        awaitMain { windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(2)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
+        flipSwitch(autoCloseSwitch, ToggleableState.Off)
         awaitMain { !runBlocking { preferences.flushQueue() } && "Auto-close disabled" in windowNodes().flatMap { nodeTexts(it) } }
         // Switched off, the day's close is no longer queued.
         fun queued() = enqueued().size
         awaitMain { queued() == 0 }
         // Switched on again, it is queued once more.
-        awaitMain { windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(2)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
+        flipSwitch(autoCloseSwitch, ToggleableState.On)
         awaitMain { "Auto-close scheduled" in windowNodes().flatMap { nodeTexts(it) } && queued() == 1 }
         // The config hub's rows open their screens, and the activation form is reached beside the status.
         org.junit.Assert.assertTrue("Device not activated. Please activate the device first." in windowNodes().flatMap { nodeTexts(it) })
@@ -115,5 +140,11 @@
             navController.popBackStack()
             awaitMain { navController.currentDestination?.id == R.id.nav_config }
         }
+        // After the return from those screens, both switches show what was last stored: one off, the other on.
+        awaitSwitch(autoPrintSwitch, ToggleableState.Off)
+        awaitSwitch(autoCloseSwitch, ToggleableState.On)
+        // Auto-print is switched on again from the reopened screen, and stored so.
+        flipSwitch(autoPrintSwitch, ToggleableState.On)
+        awaitMain { runBlocking { preferences.isAutoPrintSubmittedOrders() } }
     }
 }
